The redeem screen asks for the exchange logs only once, when it is created. If that request fails or comes back with a non-zero code, the scrolling gift history stays empty for as long as the screen lives. Leaving and returning does not help, and neither does logging in. The screen should try again when the user comes back to it, or logs in, as long as no good answer has arrived yet. It should never send duplicate requests and should never start the history view twice. An answer that is successful but empty counts as final.

Today onCreate calls loadGiftHistory once. That method composes getExchangeLogs with a RequestResultTransformer built with argument 0 and subscribes a single Action1 from handleGiftHistory. The handler acts only when the code is zero and the payload is non-null. In that case it adds the logs to mGiftHistoryView and starts it. Nothing else ever calls loadGiftHistory. So any answer with a non-zero code, or any failure of the request, leaves the view empty and never started for as long as the activity lives. The only other code that touches the view is the stop call in onDestroy.

There is a second weakness on the failure path. The subscription passes only an onNext action. If the observable ends with an error, RxJava 1 has nowhere to deliver it. Whether that happens depends on what RequestResultTransformer does with network errors, and that still has to be checked. Either way, the screen has no record that the attempt failed, so it has nothing to base a retry on.

What I want is simple. The history should keep being requested at natural moments until a request succeeds, and then stop. The two natural moments are the screen coming back to the foreground and a login. onResume covers the first. onLoginChanged already receives LoginEvent through RxBus, so it covers the second. A logged-out request may well be refused and succeed after login, though that is probably so rather than certain.

To do this safely, the activity needs two pieces of state. mGiftHistoryLoaded becomes true once the server answers with code 0. mGiftHistoryLoading is true while a request is in flight. loadGiftHistory returns early when either flag is set. Otherwise it sets the loading flag and subscribes. That guard is the core of the change. Without it, the new onResume would fire a second request right after the one from onCreate, because onResume always follows onCreate. A login arriving mid-request would also double up, and so would a resume after success. Each of those could feed addLogs a second batch and call start again.

I am keeping the call in onCreate rather than relying on onResume alone. The onCreate call is the first attempt, and the guard makes the onResume that follows a no-op. Moving everything into onResume would work too. But keeping the first request beside the rest of the setup matches how the method reads now, and the comment there only needs to say where the retries come from.

handleGiftHistory changes shape. It clears the loading flag first, whatever the result. A non-zero code returns without setting loaded, so the next resume or login retries. A zero code sets loaded. Only then, and only when the payload is non-null, does it add the logs and start the view, exactly as before. I treat code 0 with a null payload as a final answer. The server said there is nothing to show. Retrying on every resume would just repeat the same empty request, so in that case the view is not started and the request is not sent again. The javadoc has to change, because it currently says any result other than the zero, non-null case leaves the view never started. That is still true for display, but it now also governs whether a retry happens.

For the error path I add a small handleGiftHistoryError that returns an Action1 of Throwable. It only clears the loading flag. It is passed as the second argument to subscribe, which RxJava 1 provides and which still returns a Subscription for addSubscription. If the transformer already turns failures into results, this action simply never runs. If it does not, the error is now handled instead of going undelivered, and the cleared flag lets the next resume try again. I do not show any message. The screen has no place for one, and the gift card fragment below is still usable without the history.

I considered retrying automatically on a timer. That would need a handler, a delay and a retry cap. It would also keep hitting the server while the user is just sitting on the screen with no connection. Retrying on resume and login ties each attempt to a user action or a real state change, which is both cheaper and easier to reason about. I also considered reloading after a redemption, since CoinChangedEvent arrives then. But the history view only exposes adding logs, starting and stopping, so a reload would append duplicates to what is already shown. The loaded flag keeps that from happening on the paths I add.

Here is a first example. The network is down when the screen opens. Today, onCreate sends the request and it fails. Depending on the transformer, that is either a non-zero result or an undelivered error, and the history stays blank until the activity is recreated. Under the new lines, onCreate sets loading to true and sends. The following onResume sees loading still true and returns. The failure then clears loading and leaves loaded false. The user switches away and comes back with the network restored. onResume finds both flags false and sends again, and a code 0 answer with, say, five logs adds those five and starts the view once. Any later resume returns early because loaded is true.

A second example: the server answers code 0 with a null payload. Today the handler does nothing and nothing further happens. Under the new lines the handler also does nothing visible. It does set loaded to true, so neither a later resume nor a login asks again. A code of 1 instead leaves loaded false. The request then goes out again on the next resume, or in the logged-in branch of onLoginChanged.

In onLoginChanged, the call goes only into the loggedIn branch, after the coin label update, which stays as it is. Logging out does not clear the loaded flag. Any logs already shown keep scrolling, and the logout branch still only resets the label to 0. The onDestroy comment still holds: stop undoes the single start, and it is still called when the logs never arrived.

A late answer raises one more question. If a retry is in flight when the activity is destroyed, the handler could touch the view afterwards. addSubscription is probably tied to the activity's lifetime in BaseActivity and unsubscribed there, which is the same assumption the original single request already relies on. So I am not adding a separate guard for it.

Nothing a caller sees changes. Other screens launch this activity with ActivityLauncher.startActivity and no extras, and they will get the same screen. The generated view binding is untouched because no bound field changes. The only outward difference is extra getExchangeLogs requests after failures, at most one per resume or login.

A test should pin down four things. Creating and resuming the activity sends exactly one request. After a failed or non-zero answer, another resume sends exactly one more. After a code 0 answer, neither resume nor a LoginEvent with loggedIn true sends anything. And a code 0 answer with a null payload never calls start on the history view and is not retried.

@@ -56,6 +56,13 @@
     @BindView(R.id.gift_history_view)
     GiftHistoryView mGiftHistoryView;
 
+    // True once the exchange logs request has been answered with a zero code, so later resumes and
+    // logins do not ask again. An empty answer counts as loaded.
+    private boolean mGiftHistoryLoaded;
+    // True while an exchange logs request is in flight, so onCreate and the first onResume do not
+    // both send one.
+    private boolean mGiftHistoryLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +93,60 @@
         // Registration lets the coin and login subscribers below receive events, and onDestroy
         // undoes it. Without the unregister, RxBus would keep calling a destroyed activity.
         RxBus.get().register(this);
+        // The first request goes out here. onResume and a login send it again while no zero-code
+        // answer has arrived.
         loadGiftHistory();
     }
 
     private void loadGiftHistory() {
+        // Only one request runs at a time, and none runs once the logs are in. Otherwise onResume
+        // would send a second request right behind the one from onCreate.
+        if (mGiftHistoryLoaded || mGiftHistoryLoading) {
+            return;
+        }
+        mGiftHistoryLoading = true;
         // The subscription goes to addSubscription. The transformer is built with argument 0 and
-        // typed for an ExchangeLog array.
-        addSubscription(NetUtils.getApiService().getExchangeLogs().compose(new RequestResultTransformer<ExchangeLog[]>(0)).subscribe(handleGiftHistory()));
+        // typed for an ExchangeLog array. A failed request only clears the loading flag, so the
+        // next onResume or login tries again.
+        addSubscription(NetUtils.getApiService().getExchangeLogs().compose(new RequestResultTransformer<ExchangeLog[]>(0)).subscribe(handleGiftHistory(), handleGiftHistoryError()));
     }
 
     /**
-     * The returned handler acts only on a zero code with a non-null payload. Any other result
-     * leaves the history view empty and never started.
+     * The returned handler marks the history as loaded on a zero code, and starts the view only when
+     * the payload is also non-null. A zero code with a null payload leaves the view empty and is not
+     * asked for again. Any other code leaves the view empty and not started, and the request is
+     * sent again on the next onResume or login.
      */
     private <T> Action1<RequestResult<T>> handleGiftHistory() {
         return result -> {
-            if(result.code == 0 && result.result != null) {
+            mGiftHistoryLoading = false;
+            if(result.code != 0) {
+                return;
+            }
+            mGiftHistoryLoaded = true;
+            if(result.result != null) {
                 // The payload is cast back to ExchangeLog[] because T is generic in this method.
                 mGiftHistoryView.addLogs(Arrays.asList((ExchangeLog[]) result.result));
                 mGiftHistoryView.start();
             }
         };
+    }
+
+    /**
+     * The returned handler only clears the loading flag, so a failed request is retried on the
+     * next onResume or login instead of leaving the history empty for good.
+     */
+    private Action1<Throwable> handleGiftHistoryError() {
+        return throwable -> mGiftHistoryLoading = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the exchange logs when an earlier request failed or
+        // answered with a non-zero code. loadGiftHistory skips the call while one is in flight or
+        // once the logs are in.
+        loadGiftHistory();
     }
 
     @Override
@@ -129,10 +169,11 @@
 
     @Subscribe
     public void onLoginChanged(LoginEvent event) {
-        // On login the label takes the coins from the event's user state. On logout it goes back
-        // to 0.
+        // On login the label takes the coins from the event's user state, and the exchange logs
+        // are asked for again if they have not loaded yet. On logout the label goes back to 0.
         if (event.loggedIn) {
             mCoinActionText.setText(NumberFormatter.formatNumber(event.userInfo.coin));
+            loadGiftHistory();
         }else {
             mCoinActionText.setText("0");
         }
